On the lab settings screen, the separators between the dialect, no-wakeup clock and simplified wakeup items do not match what is actually shown. The dialect item takes its separator from the clock's support check alone, and the clock item never has one. So when simplified wakeup follows either of them directly, the two rows run together. Each of these three items should have its separator whenever another of the three is shown below it, and the last one shown should have none. Summaries, click behaviour and the choice of items shown stay as they are.

The secondary decoration of these items is decided in three separate places, each with its own rule. The dialect item shows it when `NoWakeupUtil.checkNoWakeupSceneSupport()` returns 0 and hides it otherwise. The clock item always hides it, and so does the simplified wakeup item. I take this decoration to be the line that separates a row from the next one. That is an inference, but tying the dialect item's decoration to the clock item's support check makes little sense under any other reading.

Read that way, the present rules describe a screen with only two of these items, dialect and then clock. Dialect asks whether the clock follows, and the clock assumes it is last. Simplified wakeup is a third item, initialised after the clock, and neither of the other two takes it into account. That is the whole cause: each item guesses at its neighbours from a fixed assumption, and the assumption is out of step with the list.

Take a device where all three items are shown. The support check returns 0, so dialect gets `View.VISIBLE`, the clock gets `View.GONE` and simplified wakeup gets `View.GONE`. The clock and simplified wakeup rows then have nothing between them. With the new rule the result is `VISIBLE`, `VISIBLE`, `GONE`, so both boundaries are marked and the bottom row stays clean.

Now take a device where the support check returns 1 while simplified wakeup is still shown. The clock item is removed and dialect sits directly above simplified wakeup, yet dialect gets `View.GONE` because it only asks about the clock. Under the new rule dialect gets `View.VISIBLE` and simplified wakeup `View.GONE`. If only dialect and the clock are shown, the answer is `VISIBLE` then `GONE` both before and after, so the case that the present code was written for does not move.

The smallest repair would be to widen the conditions where they stand: dialect would ask about the clock or simplified wakeup, and the clock would ask about simplified wakeup. I do not like that, because every item would have to repeat the showing conditions of all the items below it. The next item put on this screen would break the separators again in just the same way. It would also still be working from device checks and not from what is really on the screen.

That last difference matters, because `initView` runs on every resume while removal probably lasts as long as the fragment's preference screen does. If an item is removed on one resume and its condition turns true by the next, `findPreference` most likely still returns null and the item stays away. A condition-based separator would then appear above nothing. Looking the items up by key after they have been settled gives the right answer in that case too.

So I decide all decorations in one step at the end of `initView`, once the three init calls have either set up or removed their items. The position is important. If the step ran any earlier, the simplified wakeup item could still be present from the layout and be counted even though it is about to go. A short comment at the call records this, since the dependency is not obvious from the method names.

The step walks the three keys from the bottom of the screen to the top and remembers whether a shown item has been met already. An absent item is skipped and changes nothing for the ones above it. A shown item gets `View.VISIBLE` or `View.GONE` according to that memory, and from then on the memory is true. With dialect and simplified wakeup present, simplified wakeup is met first and gets `GONE`, the clock is skipped as null, and dialect gets `VISIBLE`. One pass is enough and no item needs to know the conditions of another.

I prefer fresh lookups to the fields `dialectPreference`, `nowakeupClockPreference` and `simplifyWakeupPreference`. A field assigned on an earlier resume can go on pointing at an item that has since been removed, and it would then count as shown. I also check `isVisible()`, so an item that is merely hidden does not earn its neighbour a separator. An item that is present but is not a `BasePreference` cannot be given the decoration, but it still occupies a row, so it counts for the items above it.

The walk needs to know the order on the screen, and I state it once as a list of keys: dialect, clock, simplified wakeup. That is the order in which `initView` handles them, and it agrees with dialect looking to the clock for its separator. The layout resource `lab_set` should still be checked against it, because the list is only right while the two agree, and the comment on the list says so. The continue-dialog item belongs to the base class and is set up before these three, so I leave its decoration alone.

With that step in place, the decoration calls inside the three preference init methods have to go, otherwise two rules would compete for the same property. What remains in those methods is the lookup, the summary and the click listener, none of which depends on the decoration. The activity that hosts this screen only constructs the fragment with its no-argument constructor, so nothing changes for it. The header comment should also mention the separators, as it describes what `initView` does in some detail.

A test should pin down the combinations, not the individual items. All three shown should give visible, visible, gone. Dialect with simplified wakeup should give visible, gone, and so should the clock with simplified wakeup where dialect is removed. Any single item on its own should have its decoration hidden. A second resume after an item has been removed is worth covering as well, because it shows that the result follows the screen and not the device checks.

@@ -3,9 +3,12 @@
  * simplified wakeup. Calling super.onResume first sets up the continue-dialog item, and then
  * initView sets up these three in order. Each item is either set up or removed, depending on a
  * device or app check. Set-up items get an on/off or dialect summary and a click listener that
- * opens their own screen through the host activity saved in onCreate. While the fragment is
- * resumed, a message-bus listener re-reads the stored accent when RESUME_PROCESS_DIALECT arrives,
- * so the dialect summary stays current without another resume.
+ * opens their own screen through the host activity saved in onCreate. Once all three are settled,
+ * initView shows the secondary decoration on each item that has another of the three below it and
+ * hides it on the last one, so neighbouring items are always separated and the list does not end
+ * in a separator. While the fragment is resumed, a message-bus listener re-reads the stored accent
+ * when RESUME_PROCESS_DIALECT arrives, so the dialect summary stays current without another
+ * resume.
  */
 package com.huawei.vassistant.voiceui.setting.lab;
 
@@ -53,6 +56,16 @@
     private static final String KEY_DIALCT_CHOICE = "dialect_choice_dialog_settings";
 
     /**
+     * The same three keys from the top of the screen to the bottom. The secondary decoration of an
+     * item depends on what is shown below it, so this order has to match the one in lab_set.
+     */
+    private static final String[] KEYS_TOP_TO_BOTTOM = {
+        KEY_DIALCT_CHOICE,
+        KEY_NOWAKEUP_CLOCK,
+        KEY_SIMPLIFY_WAKEUP
+    };
+
+    /**
      * Each of these three fields stays null until its init method finds the keyed item as a
      * BasePreference.
      */
@@ -152,6 +165,36 @@
         initDialectItem();
         initNoWakeupClockItem();
         initSimplifyWakeupItem();
+        // Has to come last: only now is it settled which of the three items stay on the screen.
+        refreshItemDecorations();
+    }
+
+    /**
+     * Shows the secondary decoration on every item that has another shown item below it, and hides
+     * it on the last shown item. The items are looked up again by key, because the preference
+     * fields may still point at an item that has been removed since.
+     */
+    private void refreshItemDecorations() {
+        boolean hasShownItemBelow = false;
+        // Walking from the bottom up means everything below an item is known when it is reached.
+        for (int i = KEYS_TOP_TO_BOTTOM.length - 1; i >= 0; i--) {
+            Preference item = findPreference(KEYS_TOP_TO_BOTTOM[i]);
+            if (!isItemShown(item)) {
+                continue;
+            }
+            if (item instanceof BasePreference) {
+                ((BasePreference) item).setSecondaryDecorate(hasShownItemBelow ? View.VISIBLE : View.GONE);
+            }
+            // An item of another type cannot be decorated here, but it still takes up a row.
+            hasShownItemBelow = true;
+        }
+    }
+
+    /**
+     * An item counts as shown when it is still on the preference screen and has not been hidden.
+     */
+    private static boolean isItemShown(Preference item) {
+        return item != null && item.isVisible();
     }
 
     public final void initNoWakeupClockItem() {
@@ -180,8 +223,6 @@
         Preference baseVaPreference = findPreference(KEY_NOWAKEUP_CLOCK);
         if (baseVaPreference instanceof BasePreference) {
             nowakeupClockPreference = (BasePreference) baseVaPreference;
-            // The secondary decoration is always hidden for this item, whatever the build type.
-            nowakeupClockPreference.setSecondaryDecorate(View.GONE);
             nowakeupClockPreference.setSummary(getNoWakeupSummary());
             BaseVoicePreference.VoiceSettingMultiClickListener voiceSettingMultiClickListener;
             voiceSettingMultiClickListener = new BaseVoicePreference.VoiceSettingMultiClickListener(hostActivity) {
@@ -205,7 +246,6 @@
         Preference baseVaPreference = findPreference(KEY_SIMPLIFY_WAKEUP);
         if (baseVaPreference instanceof BasePreference) {
             simplifyWakeupPreference = (BasePreference) baseVaPreference;
-            simplifyWakeupPreference.setSecondaryDecorate(View.GONE);
             simplifyWakeupPreference.setSummary(getSimplifyWakeupSummary());
             BaseVoicePreference.VoiceSettingMultiClickListener voiceSettingMultiClickListener;
             voiceSettingMultiClickListener = new BaseVoicePreference.VoiceSettingMultiClickListener(hostActivity) {
@@ -265,14 +305,6 @@
             return;
         }
         dialectPreference = (BasePreference) baseVaPreference;
-        // The decoration follows the same support check as the no-wakeup clock item: shown when
-        // the check returns 0, hidden otherwise.
-        boolean isShow = NoWakeupUtil.checkNoWakeupSceneSupport() == 0;
-        if (isShow) {
-            dialectPreference.setSecondaryDecorate(View.VISIBLE);
-        } else {
-            dialectPreference.setSecondaryDecorate(View.GONE);
-        }
         // Needs dialectPreference to be assigned first, because refreshDialectSummary writes to it
         // directly.
         refreshDialectSummary();
